The weather list always shows every forecast it is given. On small screens, or when a caller only wants the next few days, there is no way to show fewer rows short of trimming the list before building the adapter, and the shown range cannot change once the adapter exists. I want the adapter to accept an optional limit on how many days it shows, counted from the start of the list, and to allow changing that limit later with the list refreshing. Without a limit, or with a limit of zero or less, every forecast should still show exactly as today.

Today the adapter holds a list of forecasts and a context. getCount returns forecasts.size(), getView binds the forecast at each position, and getForecast returns the forecast at a position or, when the position is at or past forecasts.size(), a placeholder built with the blank icon and the day "Error". The number of rows the ListView draws is therefore fixed by the list passed to the constructor. The only way for a caller to show fewer days is to hand in a shortened list, and changing that later means building a new adapter.

The natural place for a limit is getCount, because that single number decides how many rows the ListView asks for. If getCount returns the smaller of the list size and the limit, getView is never called past the limit and needs no change. I keep the list untouched rather than cutting it with subList in the constructor, so that raising the limit later shows the days that were hidden without the caller having to pass the list again.

To keep the present constructor working exactly as before, it delegates to a new three-argument constructor with a constant meaning "no limit", set to zero. WeatherActivity builds the adapter with the list and the activity, and a test builds one over a single forecast; both keep calling the two-argument form and get an unlimited adapter. I treat any limit of zero or below as "show all" instead of rejecting it, because getForecast already answers odd positions with a placeholder instead of throwing, and an empty list from a bad setting would look like a failed fetch.

For later changes I add a getter and a setter for the limit. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView asks getCount again and redraws. When the new value equals the old one it returns early and does not redraw for nothing.

getForecast needs one decision. Its guard compares against forecasts.size(), so with a limit it would happily return a forecast the user cannot see. I switch the guard to getCount(), so positions at or past the last shown row yield the same "Error" placeholder as positions past the end of the list. The doc comment above it says "at or past the end", which becomes vague; I reword it to speak of the last shown forecast. Without a limit getCount() equals forecasts.size(), so the result is identical to today. WeatherActivity passes click positions into getForecast, and those are always below getCount, so clicks still resolve to the real forecast.

getItem stays as it is. Its existing note that it has no guard remains true, and the ListView only asks for positions below getCount anyway. getItemId also stays, since nothing here depends on ids.

Two worked cases. With a list of seven forecasts and no limit, getCount is 7 both before and after, getForecast(6) returns the seventh forecast, and getForecast(7) returns the placeholder. With the same seven forecasts and a limit of 3, the present code would still show 7 rows, while the new code shows 3; getForecast(2) returns the third forecast and getForecast(3) returns the placeholder with the blank icon. Calling setMaxDays(5) afterwards makes getCount return 5 and refreshes the list, so rows four and five appear without a new adapter.

Edge cases: a limit larger than the list simply shows the whole list, because getCount takes the list size whenever the limit is at least that large. A negative limit behaves like no limit. An empty list gives a count of 0 regardless of the limit, and getForecast(0) then returns the placeholder, as today. The limit counts from the first forecast in the list; I am not adding an offset, since the list is probably ordered from today onward and the first days are the ones worth keeping.

The file header and the class comment describe what the adapter binds; I add a sentence to the header saying that an optional day limit shows only the first forecasts, so the description stays accurate. The rest of getView, including the language switch on MapsActivity.useAlbanian and the temperature text, does not change.

A test should pin down that the two-argument constructor still shows every forecast and keeps the existing placeholder behaviour at positions 1 and 5 for a single-item list. It should also check that a limit of 2 over three forecasts gives a count of 2 and makes getForecast(2) return the "Error" placeholder, that a limit of 0 or -1 shows all three, that a limit of 10 shows all three, and that setMaxDays changes getCount accordingly and getMaxDays reports the stored value.

@@ -2,7 +2,8 @@
  * Binds a list of Forecast objects to list rows, inflating the weather_adapter layout only when no
  * recycled row is handed in. Each row shows condition text, day and date, min and max temperatures
  * and a condition icon looked up from the forecast's code. The text comes from the forecast
- * itself, or from WeatherCodes by code when MapsActivity.useAlbanian is set.
+ * itself, or from WeatherCodes by code when MapsActivity.useAlbanian is set. An optional day limit
+ * shows only the first forecasts of the list; without one every forecast is shown.
  */
 package com.ralratec.geris.moti;
 
@@ -19,24 +20,53 @@
 import java.util.List;
 
 /**
- * Adapter that binds a list of {@link Forecast} objects into {@link ListView} elements.
+ * Adapter that binds a list of {@link Forecast} objects into {@link ListView} elements,
+ * optionally limited to the first few days.
  */
 public class WeatherAdapter extends BaseAdapter {
+	/** Day limit that shows every forecast in the list. */
+	public static final int ALL_DAYS = 0;
+
 	private Context context;
 	private List<Forecast> forecasts;
+	private int maxDays;
 	
 	public WeatherAdapter(List<Forecast> items, Context context) {
-		this.forecasts = items;
-		this.context = context;
+		this(items, context, ALL_DAYS);
 	}
 
 	/**
-	 * A position at or past the end yields a placeholder "Error" forecast with the blank icon
-	 * instead of throwing; getItem has no such guard.
+	 * Shows at most maxDays forecasts from the start of the list; a value of
+	 * {@link #ALL_DAYS} or below shows them all.
+	 */
+	public WeatherAdapter(List<Forecast> items, Context context, int maxDays) {
+		this.forecasts = items;
+		this.context = context;
+		this.maxDays = maxDays;
+	}
+
+	public int getMaxDays() {
+		return maxDays;
+	}
+
+	/**
+	 * Changes how many forecasts are shown and refreshes the list.
+	 */
+	public void setMaxDays(int maxDays) {
+		if (this.maxDays == maxDays)
+			return;
+		this.maxDays = maxDays;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A position at or past the last shown forecast (the end of the list, or the day limit if
+	 * one is set) yields a placeholder "Error" forecast with the blank icon instead of throwing;
+	 * getItem has no such guard.
 	 */
 	public Forecast getForecast(int position) {
 		Forecast forecast = null;
-		if (position >= forecasts.size())
+		if (position >= getCount())
 			forecast = new Forecast(R.drawable.blank, 0, 0, "Error", "", "");
 		else
 			forecast = forecasts.get(position);
@@ -45,7 +75,9 @@
 	
 	@Override
 	public int getCount() {
-		return forecasts.size();
+		if (maxDays <= ALL_DAYS || maxDays >= forecasts.size())
+			return forecasts.size();
+		return maxDays;
 	}
 
 	@Override
